On the journey picker, a tapped path is not treated as final until the screen is gone. Tapping a second path during the short wait before navigation records both, sends two earning_preference events and queues two navigations. If the device rotates or the app goes to the background in that wait, the path is recorded but the user stays on the picker and has to choose again. A pick should count once: later taps should have no effect or highlight, and an interrupted move forward should finish when the screen returns. Coming back to the picker later must still allow a new choice.

The picker does two separate things when a path is tapped. It records the choice at once, through the hand-over and the analytics event, and it moves the user forward 250 ms later. Nothing ties the two halves together. The only condition on the tap is isAdded, and the only condition on the delayed navigation is isAdded again. Both ask whether the fragment is attached, and neither asks whether a choice has already been made or whether one is still waiting to be carried through.

The first consequence shows with two quick taps. Suppose the user taps "fast" at 0 ms and "hard" at 100 ms. Under the present lines both calls pass isAdded, so both paths are handed over, two earning_preference events go out with k1 set to "fast" and then "hard", and two navigations are queued, for 250 ms and 350 ms. Whether the second one does anything depends on whether the fragment has been detached by 350 ms, which is a matter of transaction timing and not something this screen should lean on.

The second consequence is a choice that is recorded but never finished. Suppose the user taps "fast" at 0 ms and the device rotates at 100 ms. The delayed block belongs to the old fragment instance, so at 250 ms isAdded is false and it does nothing. The new instance knows nothing of the pick. The event says the user chose, yet the user is still on the picker, and tapping again sends a second event for what was one decision.

Going to the background is a quieter version of the same thing. The fragment is still added when the delay runs out, so the present check lets navigation proceed, but by then the fragment manager has probably saved its state. The Navigation library ignores fragment navigation in that situation. I have not checked how NavigationHelper reaches the controller, but it is handed the NavController, so that behaviour most likely applies. The user comes back to a picker that looks as if nothing happened.

What the screen lacks is a notion of how far the choice has got, so I give it one with three steps. CHOOSING means taps count. LEAVING means the path is recorded and the navigation is still owed. LEFT means the navigation has been requested. A plain boolean would cover double taps, but it could not tell an owed navigation from one already made, and that distinction is exactly what resuming after an interruption needs. I do not need to keep the path itself, because the hand-over and the event have already used it by the time the navigation is scheduled.

The move to LEAVING belongs after the hand-over and before tracking. The hand-over can throw, and its handler rethrows the cause. If the step changed first, a failure there would leave a screen that believes a path is recorded when it is not. Placed after it, the step only ever says LEAVING when the hand-over has returned normally.

For the delay I keep DelayedExecutor and the 250 ms, and let the delayed call decide whether it still has work to do. Cancelling an earlier callback would be the other route, but I know of no way to cancel through that helper, and a step check makes cancellation unnecessary. leaveScreen returns unless the step is LEAVING, the fragment is added and its state is not saved. It moves to LEFT before calling navigate, so two callbacks queued for the same pick still give one navigation: the first one takes it and the second finds LEFT.

When state is already saved, leaveScreen simply leaves the step at LEAVING, and onResume picks it up by scheduling again. That same hook serves recreation. onSaveInstanceState writes whether a navigation is owed, onCreate restores LEAVING from it, and the ordinary onResume that follows starts the delay. I prefer this to a separate restore path in onViewCreated, because both interruptions then finish through one route. In the rotation example, the new instance starts at LEAVING, schedules on resume and navigates 250 ms later, with no second event.

Ignoring a late tap inside onPathSelected is not quite enough. The adapter keeps its own selection and probably highlights a row on its own when it is tapped, before or after calling the lambda. Then "hard" could light up while "fast" is what was recorded. So I also put an item touch listener on the list that intercepts touches whenever the step is not CHOOSING, which keeps the row from receiving them at all. The check in the lambda stays, since a click performed by an accessibility service does not travel through touch events.

I considered letting the last tap win, which would suit a user who corrects a slip. It would mean holding back the hand-over and the event until the delay runs out, and that changes when they happen and risks losing them if the process dies in between. Recording on the first tap is what the screen does now, and 250 ms is more of a visual pause than a time for second thoughts, so I keep the first tap as the decision.

The lock must not outlive the visit. A fragment instance can survive its view when the user moves on and later returns, so onDestroyView sets the step back to CHOOSING. That does not harm rotation, because the state is saved before the view is destroyed. An old callback that fires after such a reset finds CHOOSING and does nothing. There is one more way back: if the next destination is a separate activity, this view is never destroyed. For that case onResume turns LEFT into CHOOSING, so the picker is usable again.

Process death deserves a thought. The saved flag brings back only the owed navigation, and I do not repeat the hand-over. That is right if the selection object stores the path durably, which is probable but still has to be checked. Repeating the hand-over on every restore would need the path in saved state and would make rotation hand it over twice, so I do not do it without evidence that it is needed.

The comments need to follow. The file's opening comment describes a tap as simply navigating on after 250 ms, and the comment on onPathSelected explains only the isAdded guard. Both should describe the single pick, and the opening one should also say how an interrupted navigation is finished. The delay becomes a named constant next to the saved-state key, since scheduling now has two callers that go through one function.

A test should pin down four things. Two picks, "fast" then "hard", inside the delay give one hand-over and one event with k1 "fast", and one navigation. Recreating the fragment after a pick but before the delay ends gives a navigation from the new instance and no further earning_preference event. Stopping the screen during the delay gives no navigation until it resumes, then exactly one. Finally, destroying the view and creating it again on the same instance accepts a fresh pick, which guards against the lock sticking.

@@ -2,15 +2,18 @@
  * Shows an onboarding list with two journey choices, "fast" and "hard", and preselects the one
  * formatted from the saved preference. Tapping a choice runs onPathSelected: it passes the choice
  * to the view model's selection object through a method obtained from Transport, records an
- * analytics event, and navigates on after 250 ms. While the view exists, the action bar is hidden
- * and back presses are consumed. The adapter is detached in onDestroyView, and the lambda field is
- * cleared in onDestroy.
+ * analytics event, and navigates on after 250 ms. Only the first tap counts; later ones are ignored
+ * until the screen is shown afresh. A navigation that is still owed when the screen is stopped or
+ * recreated is made once it resumes. While the view exists, the action bar is hidden and back
+ * presses are consumed. The adapter is detached in onDestroyView, and the lambda field is cleared
+ * in onDestroy.
  */
 package com.brisania.lr_android.ui.signUpIn
 
 import android.graphics.ImageFormat
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.rewarded_play.R
 import common.AnalyticsViewModel
@@ -36,12 +40,16 @@
 
     private val analyticsVM: AnalyticsViewModel by activityViewModels()
 
+    // How far the user has got between picking a path and leaving the screen.
+    private var choiceStep = ChoiceStep.CHOOSING
+
     /**
      * The isAdded guard skips logging, the hand-over, tracking and navigation when the choice
-     * arrives after the fragment has been detached.
+     * arrives after the fragment has been detached. The step check skips them when a path has
+     * already been picked, so that one decision is recorded and followed only once.
      */
     private var onPathSelected: ((String) -> Unit)? = { staticsAdapterPosition ->
-        if (isAdded) {
+        if (isAdded && choiceStep == ChoiceStep.CHOOSING) {
             Logger.log(this, "Selected path: $staticsAdapterPosition")
             val selection = analyticsVM.selection
             // The selected path is handed over through a cached, reflectively resolved method.
@@ -64,6 +72,8 @@
                 // instead; the exception then skips the tracking and navigation below.
                 throw e.cause ?: e
             }
+            // Set only after the hand-over has succeeded; from here on a navigation is owed.
+            choiceStep = ChoiceStep.LEAVING
             // When there is no current back stack entry or destination, the safe-call chain yields
             // null, and toString turns it into the page value "null".
             analyticsVM.track(
@@ -76,13 +86,32 @@
                         ?.destination
                         ?.label.toString()
             )
-            // The 250 ms delay runs the navigation later, so isAdded is checked again because the
-            // fragment may be detached by then.
-            DelayedExecutor.execute({
-                if (isAdded) NavigationHelper.navigate(
-                    NavHostFragment.findNavController(this)
-                )
-            }, 250L)
+            scheduleLeaving()
+        }
+    }
+
+    private fun scheduleLeaving() {
+        DelayedExecutor.execute({ leaveScreen() }, NAVIGATION_DELAY_MS)
+    }
+
+    /**
+     * Makes the owed navigation, at most once per pick. It runs after a delay, so the fragment may
+     * be detached by then, or its state may be saved. In the latter case navigating would be lost,
+     * so the step stays at LEAVING and onResume schedules another attempt.
+     */
+    private fun leaveScreen() {
+        if (choiceStep != ChoiceStep.LEAVING || !isAdded || isStateSaved) return
+        choiceStep = ChoiceStep.LEFT
+        NavigationHelper.navigate(
+            NavHostFragment.findNavController(this)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The path was recorded before the recreation, so only the navigation is still to be made.
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            choiceStep = ChoiceStep.LEAVING
         }
     }
 
@@ -129,19 +158,61 @@
             adapter.hasStableIds()
             binding?.list?.adapter = adapter
             binding?.list?.setHasFixedSize(true)
-        }
+            binding?.list?.addOnItemTouchListener(PickedTouchBlocker())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (choiceStep) {
+            // The screen was stopped or recreated before the navigation could be made.
+            ChoiceStep.LEAVING -> scheduleLeaving()
+            // The user is back and the view was never destroyed, so a new choice is allowed.
+            ChoiceStep.LEFT -> choiceStep = ChoiceStep.CHOOSING
+            ChoiceStep.CHOOSING -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, choiceStep == ChoiceStep.LEAVING)
     }
 
     override fun onDestroyView() {
         // Detaching the adapter releases it, along with the context and lambda it was given, from
         // the view being destroyed, since the fragment can outlive its view.
         binding?.list?.adapter = null
+        // The fragment may get a new view later, and the user can then choose again. A recreation
+        // is not affected, since the state has been saved by now.
+        choiceStep = ChoiceStep.CHOOSING
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         onPathSelected = null
         super.onDestroy()
+    }
+
+    private enum class ChoiceStep {
+        // No path has been picked; taps count.
+        CHOOSING,
+
+        // A path has been recorded and the navigation is still owed.
+        LEAVING,
+
+        // The navigation has been requested.
+        LEFT
+    }
+
+    private companion object {
+        const val KEY_LEAVING = "journey_picker_leaving"
+        const val NAVIGATION_DELAY_MS = 250L
+    }
+
+    // Keeps touches from the rows once a path is picked, so that no other row gets highlighted.
+    private inner class PickedTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            choiceStep != ChoiceStep.CHOOSING
     }
 
     // Consumes back presses so the user cannot leave this screen with the back button.
